The app's paged lists (followers, user following and comments) each keep their content and their page keys behind two separately injected objects. A class that stores a freshly loaded page has to write through both. Nothing in the graph ties those writes together, short of injecting the whole database. If the second write fails, the content and the keys disagree, and the list can skip or repeat a page.

Make it possible to inject each list's content and keys as one unit whose writes succeed or fail together. Existing DAO injections must keep working unchanged.

The module hands out database-backed objects one at a time. provideFollowerPageKeyDao returns db.followerPageKeyDao(), provideUserFollowingPageKeysDao returns db.userFollowingPageKeysDao(), and provideCommentRepository returns db.commentRepository(). Each is a separate binding, so a class that maintains a paged list asks for two of them and receives two objects that know nothing of each other.

That is fine for reading, but it is weak for storing a page. Saving a page probably means writing its rows through the content object and then writing the key that says where loading continues. Without a surrounding transaction, each Room write takes effect by itself. An exception or a killed process between the two leaves new rows next to old keys.

Take a follower list where 20 rows are stored and the key should then move from 1 to 2. With the present bindings, a caller that uses the two injected DAOs directly and fails on the key write keeps the 20 rows, while the key still says 1. The next load then asks for page 1 again. If the caller writes the key first and fails on the rows, the key says 2 and a page is missing.

There is already one way out. According to the header, provideRoomDatabase publishes the same object as a RoomDatabase, so a caller can inject that and open a transaction itself. Some callers probably do, which still has to be checked. The drawback is that RoomDatabase also brings clearAllTables() and close(), which is far more power than a list loader needs. It also leaves each caller to remember the transaction and to combine the right pair of DAOs.

I therefore want a small type that holds the database, the content object and the page key object, and offers a single operation. PagedTables has inTransaction, which passes both halves to a block and runs that block through runInTransaction. In the follower example, a failing key write now throws out of the block, and the 20 rows are rolled back with it. The key still says 1, but the rows match it, so loading page 1 again is correct. When both writes succeed, the 20 rows and the key value 2 become visible together.

One generic class is enough, because the three lists differ only in the types of their two halves. Three dedicated classes would repeat the same transaction call. The type parameters are invariant, which also suits Dagger. Kotlin generates no wildcards for them in injected constructor parameters, so PagedTables<FollowerDao, FollowerPageKeyDao> is the same key where it is provided and where it is requested. The three bindings have different type arguments, so they need no qualifier.

Each new provider takes the AppDatabase and the two halves as parameters, instead of calling the accessors on db again. Dagger then passes in the instances that it already scopes, so a class that injects FollowerDao directly and another that injects the pair work on the same DAO. It also guarantees that both halves belong to the database that opens the transaction. For the same reason the PagedTables constructor is internal: code in other Gradle modules cannot pair a DAO with a foreign database, while tests in this one can still build a pair.

The comment list differs slightly, since its content comes from CommentRepository and not from something named a DAO. The comment above provideCommentRepository says that it is taken straight from the database like the DAOs, so its writes should join the transaction in the same way. If any of its methods moves work to another thread, that work would fall outside the transaction, and this has to be checked before a caller relies on it.

The same thread rule shapes the signature. runInTransaction binds the transaction to the calling thread, so the block is an ordinary function and not a suspending one. If some of the DAO methods are suspending, they cannot be called inside it, and the compiler says so. Room's coroutine variant withTransaction would cover that case, but it has traditionally come from a separate artifact, and nothing here shows that the project depends on it. I prefer to start with what the Room runtime itself offers and to state the limit in the KDoc.

Two further properties come from Room. By default it refuses to start a transaction on the main thread, so inTransaction is subject to the same restriction as the blocking DAO calls. A call made inside another transaction on the same thread joins the outer one, so a caller that already wraps its work in a RoomDatabase transaction can use the pair without a deadlock. In that case, the rows and keys become durable only when the outer transaction ends successfully.

runInTransaction has one overload for Runnable and one for Callable. I wrap the block in an explicit Callable<R>, so that the right overload is chosen and the result of the block reaches the caller. A loader can then return, for example, whether the end of the list has been reached. The type of R is unrestricted, so a block that returns Unit or a nullable value works as well.

Nothing that exists today changes for its users. The present providers keep their names, parameters and return types, and DatabaseModule stays an object. That matters because there are Java classes that call DatabaseModule.INSTANCE.provideCommentPageKeysDao(db) and DatabaseModule.INSTANCE.provideConsumableStatusDeltaSyncDao(appDatabase). The new bindings are additions, and no table, accessor or schema version is involved. Callers do not become atomic automatically: each list loader has to move its writes into the block before it benefits.

Two comments need attention. The header says that every other provider takes the AppDatabase as its parameter, which would no longer be the whole story once three providers take DAOs as well, so it should describe the pairs. The comment on the last provider explains what adding a DAO requires. It should also mention that a page key DAO needs a pair, otherwise the next paged list will repeat the gap.

Tests should use an in-memory AppDatabase and one of the pairs. The most important case writes content, then throws from the block, and asserts that the exception reaches the caller and that both tables are as they were before. A second case lets both writes succeed, then checks that both are stored and that the value of the block is returned. A third could build the component and assert that all three parameterised types resolve, although Dagger already verifies at compile time any binding that a class injects.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that exposes the app's Room database and the objects it hands out to the
  * dependency graph. provideAppDatabase is the root: every other provider takes the scoped
- * AppDatabase as its parameter, so Dagger builds the database first and reads each DAO, query
+ * AppDatabase as a parameter, so Dagger builds the database first and reads each DAO, query
  * provider, store or repository off that one instance. The DAOs are scoped to the component too,
  * so each accessor runs at most once per component and all injectees share its result.
  * provideRoomDatabase republishes the same object under the generic RoomDatabase type.
+ *
+ * Lists that are loaded page by page keep their content and their page keys behind two separate
+ * objects. For those lists the module also provides a PagedTables, which joins the two scoped
+ * objects so that a page and its keys can be written in one transaction.
  */
 package grit.galdemex.mod.di
 
@@ -44,6 +48,40 @@
 import app.paging.PagingKeysCounter
 import zenmera.DrareTraDao
 import app.reviews.ReviewDao
+import java.util.concurrent.Callable
+
+/**
+ * The content of one paged list, joined with the page keys that belong to it.
+ *
+ * Writing a page through the two objects separately can leave new content next to old keys when
+ * the second write fails. Code that stores or clears pages should inject this type and do both
+ * writes inside [inTransaction]. Code that only reads can go on injecting the single objects.
+ *
+ * The constructor is internal because both halves must come from [database]: a DAO of another
+ * database would not take part in the transaction.
+ */
+class PagedTables<C : Any, K : Any> internal constructor(
+    private val database: RoomDatabase,
+    private val content: C,
+    private val pageKeys: K
+) {
+
+    /**
+     * Runs [block] in one database transaction and returns its result. If [block] throws,
+     * everything it wrote is rolled back and the exception reaches the caller.
+     *
+     * The transaction belongs to the calling thread, so [block] must do its writes on that
+     * thread and cannot call suspending functions. As with other blocking Room calls, do not
+     * call this on the main thread.
+     */
+    fun <R> inTransaction(block: (content: C, pageKeys: K) -> R): R {
+        return database.runInTransaction(
+            Callable<R> {
+                block(content, pageKeys)
+            }
+        )
+    }
+}
 
 @Module
 object DatabaseModule {
@@ -79,6 +117,20 @@
         return db.followerPageKeyDao()
     }
 
+    /**
+     * Takes the scoped DAOs as parameters instead of reading them off the database again, so the
+     * pair works on the same instances as classes that inject the DAOs directly.
+     */
+    @Provides
+    @Singleton
+    fun provideFollowerPagedTables(
+        db: AppDatabase,
+        followerDao: FollowerDao,
+        followerPageKeyDao: FollowerPageKeyDao
+    ): PagedTables<FollowerDao, FollowerPageKeyDao> {
+        return PagedTables(db, followerDao, followerPageKeyDao)
+    }
+
     @Provides
     @Singleton
     fun provideEmotionDao(db: AppDatabase): EmotionDao {
@@ -185,6 +237,20 @@
         return db.commentRepository()
     }
 
+    /**
+     * The content half is CommentRepository, since that is the object the database hands out for
+     * comments.
+     */
+    @Provides
+    @Singleton
+    fun provideCommentPagedTables(
+        db: AppDatabase,
+        commentRepository: CommentRepository,
+        commentPageKeysDao: CommentPageKeysDao
+    ): PagedTables<CommentRepository, CommentPageKeysDao> {
+        return PagedTables(db, commentRepository, commentPageKeysDao)
+    }
+
     @Provides
     @Singleton
     fun provideBookShelfActionStore(db: AppDatabase): BookShelfActionStore {
@@ -211,6 +277,16 @@
 
     @Provides
     @Singleton
+    fun provideUserFollowingPagedTables(
+        db: AppDatabase,
+        userFollowingDao: UserFollowingDao,
+        userFollowingPageKeysDao: UserFollowingPageKeysDao
+    ): PagedTables<UserFollowingDao, UserFollowingPageKeysDao> {
+        return PagedTables(db, userFollowingDao, userFollowingPageKeysDao)
+    }
+
+    @Provides
+    @Singleton
     fun provideOfflineBookQuery(db: AppDatabase): OfflineBookQuery {
         return db.offlineBookQuery()
     }
@@ -256,6 +332,8 @@
     /**
      * Adding a DAO means adding its accessor to AppDatabase and a matching provider here. Without
      * the provider, injecting that type fails at compile time unless another module binds it.
+     * A DAO that stores page keys also needs a PagedTables provider that joins it with the
+     * content of its list, so that both can be written in one transaction.
      */
     @Provides
     @Singleton
